The KP row model exposes its five name/levels pairs only as ten separately named fields. Code that wants to treat the row as columns (the planet, then sign lord, nakshtra lord, sub lord and sub-sub lord) has to spell out every field by hand. Finding where a given planet appears in a row is also error-prone, because the stored names carry a trailing space. A plain comparison such as "Mars" against the sign lord quietly fails.

The row should let callers read a name or its levels by column position. It should also report which column, if any, holds a given planet name, ignoring that padding.

Today the row is a plain holder with ten public string fields and an id. The populate code fills them by trimming each value from the JSON and appending a single space, as in `planet_name` trimmed plus " ". The adapter then binds each field to its own text view. Nothing on the model describes the row as five columns of name-and-levels pairs, even though that is exactly what the header comment and the field names express.

That leaves two gaps. The first is positional access. Any code that wants the third column, or wants to loop over the lords, has to write its own five-way mapping from position to field and keep that mapping in step with the model. The second is lookup by planet. The padding is invisible on screen, so someone checking whether a row's sign lord is "Mars" is likely to write "Mars".equals(model.signLordName). That is false, because the stored value is "Mars " with the trailing space. A feature such as highlighting every row in which a chosen planet acts as a lord would go wrong on its first try.

I want the model itself to own the column order, because it is the one place that knows which field is which. I will add public int constants for the five columns, from COLUMN_PLANET at 0 through COLUMN_SUB_SUB_LORD at 4, plus COLUMN_COUNT at 5. I will also add two accessors, nameAt and levelsAt, that switch on the column and return the matching field. I considered putting the strings into arrays and keeping the fields as views. But the fields are public, populate assigns them directly, and the adapter reads them directly, so the fields have to remain the storage. The accessors are a read-only layer over them. Since they return the stored values unchanged, nameAt(COLUMN_PLANET) gives back exactly what planetName holds, padding included. That keeps them consistent with what the adapter shows.

An out-of-range column should fail loudly rather than fall through to some field. A small private static checkColumn throws IndexOutOfBoundsException when the column is negative or not below COLUMN_COUNT, and otherwise returns the column so it can feed straight into the switch. The switch's default branch is then only reached for column 4, which is why it returns the sub-sub lord fields. The message reads "column " plus the value plus " outside 0..4", with the upper bound computed from COLUMN_COUNT.

For lookup, I will add indexOfName. It trims the requested name, walks the columns from 0 upward through nameAt, and returns the first column whose trimmed value equals it, or -1 when none does. Because a planet can also appear as its own sign, nakshtra or sub lord, returning the first match matters. For that row the planet column wins, which matches reading the row left to right. The comparison is exact apart from whitespace. I am keeping case sensitivity because the names come straight from the same JSON keys in every row, and loosening that would be a separate decision. A null argument returns -1. A null field is skipped rather than dereferenced, so the method is safe on a freshly constructed model. That differs on purpose from equals, which assumes populate has set every string.

An example shows the difference. Take a row populated with planetName "Sun ", signLordName "Mars ", nakshtraLordName "Ketu ", subLordName "Sun " and subSubLordName "Venus ". Today the natural check "Mars".equals(row.signLordName) yields false. With the change, row.indexOfName("Mars") yields 1 and row.nameAt(1) yields "Mars ". row.indexOfName("Sun") yields 0, not 3, because the planet column is checked first. row.indexOfName(" Venus") yields 4 since both sides are trimmed, and row.indexOfName("Moon") yields -1. A call such as row.levelsAt(5) throws IndexOutOfBoundsException with "column 5 outside 0..4".

Nothing that callers use today changes. The fields keep their names and types. DIFF_CALLBACK stays the same shared instance, and the constructor is untouched. The new constants are static, and the new methods add no instance state, so the equality that the diff callback relies on has nothing new to cover and rows are redrawn exactly as before. The adapter can keep binding fields by name. Moving it to nameAt and levelsAt would be a later, separate step, and I am not doing it here.

The header comment describes the row's fields and the equals contract. I will extend it with a sentence saying that cells can be read by column position and that a planet can be located regardless of the padding. That way the next reader learns about the column view from the same place they learn about the row's layout. The Javadoc on nameAt also states plainly that the value comes back as stored, trailing space included, so nobody mistakes it for a cleaned-up name.

A test should pin the mapping. For each of the five columns, nameAt and levelsAt must return the corresponding field of a row whose fields hold distinct values. Columns -1 and 5 must throw. indexOfName must find a padded name from an unpadded query, prefer the lowest column when a name repeats, return -1 for an absent name and for null, and return -1 rather than throw on a row whose fields are all still null. A last assertion should check that COLUMN_COUNT equals the number of distinct columns the accessors answer for, so adding a column later without updating the switch gets noticed.

@@ -3,7 +3,9 @@
  * a planet, its sign lord, nakshtra lord, sub lord and sub-sub lord, and a bracketed list of
  * levels for each. The shared DIFF_CALLBACK matches rows by id and compares their contents through
  * equals. For that reason equals and hashCode must cover every displayed field, or changed rows
- * will not be redrawn.
+ * will not be redrawn. Cells can also be read by column position, from the planet through the
+ * sub-sub lord, and a planet can be located among a row's names regardless of the padding
+ * populate adds.
  */
 package app.astro.handlers;
 
@@ -17,6 +19,14 @@
      * InfoAdapter.
      */
     public static final ParticularUserDiffCallback DIFF_CALLBACK = new ParticularUserDiffCallback();
+    /** Column positions accepted by nameAt and levelsAt, in display order. */
+    public static final int COLUMN_PLANET = 0;
+    public static final int COLUMN_SIGN_LORD = 1;
+    public static final int COLUMN_NAKSHTRA_LORD = 2;
+    public static final int COLUMN_SUB_LORD = 3;
+    public static final int COLUMN_SUB_SUB_LORD = 4;
+    /** Number of name/levels column pairs in one row. */
+    public static final int COLUMN_COUNT = 5;
     public int id;
     public String planetName;
     public String signLordName;
@@ -30,6 +40,42 @@
     public String subSubLordLevels;
 
     public KpCombineParticularUserModel() {
+    }
+
+    /**
+     * Returns the name in the given column exactly as stored, trailing space included.
+     */
+    public String nameAt(int column) {
+        switch (checkColumn(column)) {
+            case COLUMN_PLANET:
+                return planetName;
+            case COLUMN_SIGN_LORD:
+                return signLordName;
+            case COLUMN_NAKSHTRA_LORD:
+                return nakshtraLordName;
+            case COLUMN_SUB_LORD:
+                return subLordName;
+            default:
+                return subSubLordName;
+        }
+    }
+
+    /**
+     * Returns the bracketed levels in the given column exactly as stored.
+     */
+    public String levelsAt(int column) {
+        switch (checkColumn(column)) {
+            case COLUMN_PLANET:
+                return planetLevels;
+            case COLUMN_SIGN_LORD:
+                return signLordLevels;
+            case COLUMN_NAKSHTRA_LORD:
+                return nakshtraLordLevels;
+            case COLUMN_SUB_LORD:
+                return subLordLevels;
+            default:
+                return subSubLordLevels;
+        }
     }
 
     @Override
@@ -74,6 +120,24 @@
         return Objects.hash(id,planetName,signLordName,nakshtraLordName,subLordName,subSubLordName,planetLevels,signLordLevels,nakshtraLordLevels,subLordLevels,subSubLordLevels , DIFF_CALLBACK);
     }
 
+    /**
+     * Returns the first column whose name matches the given planet name, or -1 when none does.
+     * Surrounding whitespace is ignored on both sides. A null name or a null field never matches.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            String value = nameAt(column);
+            if (value != null && value.trim().equals(wanted)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -91,4 +155,11 @@
                 ", subSubLordLevels='" + subSubLordLevels + '\'' +
                 '}';
     }
+
+    private static int checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (COLUMN_COUNT - 1));
+        }
+        return column;
+    }
 }
